The example carries on after the client reports that initialization failed. It reads the terminal name, walks the weather and waits for Enter as if the client were running. It should stop with a clear message and a failing exit status, so scripts running the example can tell that startup failed.

Today main's consumer counts down the latch on any line starting with "onInitialized". That deliberately covers both "onInitialized true" and "onInitialized false", so the wait ends either way. After initialized.await() returns, nothing tells main which of the two arrived. It goes on to call getTerminalName, read weather and print the listening message. So a failed start looks like a normal one that ends quietly after Enter, with exit status 0.

The outcome already reaches the consumer as the text of the line. I keep the latch as it is and record the outcome at the moment it arrives: an AtomicBoolean set from line.equals("onInitialized true") just before countDown. The consumer probably runs on the client's callback thread. The latch's countdown/await ordering already makes the value visible to main, and AtomicBoolean keeps the write safe without further reasoning. I do not parse the boolean out of the line, and I do not make the listener itself remember initOK. Example is also built by the test with a plain queueing consumer, and that constructor and its output must stay exactly as they are.

On failure, main prints "initialization failed" to standard error, calls client.Uninitialize() to match the Initialize call that was made, and exits with status 1. Status 2 stays reserved for the missing-argument case. If onInitialized fired more than once, a later value could replace the first before main checks the flag right after await returns, because the consumer sets the flag on every onInitialized line. The header comment claims weather is always read after initialization reports, so it must now mention the early exit. A test can keep feeding the listener onInitialized(false) and expect the line "onInitialized false" unchanged, since the listener methods are untouched.

For example, with a server that rejects the terminal, the current code prints "onInitialized false", then "terminal name: …", the weather lines and "listening on UDP port 62001; press Enter to stop", and exits 0 after Enter. With the change it prints "onInitialized false", then "initialization failed" on standard error, and exits 1 at once. With "onInitialized true" the output is the same as before.

@@ -3,8 +3,10 @@
  * given at construction, so main can print the lines and InfoClientTest can queue and compare
  * them. main registers the listener before Initialize and blocks on a latch that the consumer
  * releases when the onInitialized line arrives, so the terminal name is read only after
- * initialization has reported. Weather is then read show type by show type until getNextWeather
- * returns false. Uninitialize runs once standard input yields a byte or ends.
+ * initialization has reported. If it reports false, main uninitializes and exits with status 1
+ * without reading the terminal name or the weather. Otherwise weather is then read show type by
+ * show type until getNextWeather returns false. Uninitialize runs once standard input yields a
+ * byte or ends.
  */
 package com.talvatia.infbase;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -109,18 +112,27 @@
 			System.exit(2);
 		}
 		CountDownLatch initialized = new CountDownLatch(1);
+		AtomicBoolean initOK = new AtomicBoolean();
 		InfoClient client = InfoClient.GetInstance();
 		client.addEventListener(new Example(line -> {
 			System.out.println(line);
 			// Matches both "onInitialized true" and "onInitialized false", so the wait ends
 			// whether or not initialization succeeded.
 			if (line.startsWith("onInitialized")) {
+				initOK.set(line.equals("onInitialized true"));
 				initialized.countDown();
 			}
 		}));
 		client.Initialize(args[0], InfoClient.ClientType.Normal, args[1]);
 		// Blocks with no time limit until the onInitialized line has been seen.
 		initialized.await();
+		// Exits with status 1 when initialization reported failure, so the terminal name and the
+		// weather are read only from a client that came up.
+		if (!initOK.get()) {
+			System.err.println("initialization failed");
+			client.Uninitialize();
+			System.exit(1);
+		}
 		System.out.println("terminal name: " + client.getTerminalName());
 
 		if (args.length > 2) {
